Record declares itself Serializable, but its real content lives in a native object reached through a handle, and its own state is a list of native buffer addresses plus the loaded flag. Writing a Record with Java serialization therefore carries process-local addresses instead of the attribute values. After reading it back, releaseBuffer would hand those stale addresses to native code. Java serialization of a Record should carry the record's actual data, using the record's own save/load format, so a restored Record is a working copy. Native addresses must never leave or re-enter a process.

Record extends InternalManager and implements Serializable, so anything that puts a Record into an ObjectOutputStream gets default serialization. That default writes the two instance fields declared here. The first is buffers, an ArrayList<Long> of native addresses returned by jni_SetFldVal for binary and blob fields. The second is the boolean loaded. The attribute values themselves are never written, because they sit in native memory behind getHandle(). Whether the handle is written too depends on how InternalManager declares it. It is probably either written as a plain long or not written at all, and neither outcome gives a usable record.

The dangerous part is buffers. Suppose a record has had a blob field set twice, so buffers holds two addresses. After a round trip through Java serialization, the restored object holds the same two numbers. When anything calls releaseBuffer on it, directly or through deleteObj, each number goes to jni_ReleaseByteBuffer. In another process, or even in the same process after the original was deleted, those addresses are garbage, and native code is asked to free memory it never allocated or has already freed. A serialized record also arrives without its field values, so the Serializable declaration only looks like a contract.

The file already has a proper serialization of its content: save returns the native byte form of the record, and load reads it back, creating the native object if the record has none. The natural fix is to route Java serialization through those two methods. I implement the private writeObject and readObject hooks that the serialization machinery looks for. This keeps every public signature as it is, and callers that never serialize see no difference.

For writing, I mark buffers and loaded transient so default serialization skips them. Then writeObject calls defaultWriteObject (which writes nothing of Record's own, but keeps the stream well formed for future fields) and writes one extra object. If getHandle() is nonzero, that object is the byte array from save. Otherwise it is null. I check the handle myself because save throws IllegalStateException on a zero handle. A freshly built new Record() that never got a native object should still serialize, as an empty record, rather than fail.

For reading, field initializers do not run during deserialization, so readObject has to rebuild buffers as an empty list and set loaded to false before anything else. Leaving buffers null would make a later setFieldVal on a binary field throw NullPointerException. Next, whatever handle state came in with the superclass must not reach native code. I call setIsDisposable(false) and setHandle(0) so the object starts as if constructed without a handle. After that, a non-null byte array goes to load, which creates a fresh native record through createObj, marks it disposable, sets loaded and loads the data.

If load reports failure, the object is left with a native record that holds nothing meaningful. I delete it through deleteObj, which zeroes the handle and releases the empty buffer list. I also clear the disposable flag and throw InvalidObjectException, so the caller does not get a half-built record. If the extra object in the stream is neither null nor a byte array, that is also InvalidObjectException. A null array leaves the record handle-less, so its accessors throw IllegalStateException exactly like an unconstructed Record.

I also add readObjectNoData for the case where a stream names Record as a superclass it did not contain. It applies the same reset of buffers, loaded, the disposable flag and the handle, so such an object never carries a stale handle either.

One consequence needs stating. A restored record goes through load, so loaded is true, and both getFieldVal overloads answer null for blob fields, as they do today after any explicit load. That is deliberate. The Java-serialized form is exactly the save format, and the existing rule for loaded records says blob values are not trusted after a load. I update the comment in load to say that deserialized records pass through it too, and I extend the header comment to describe the new serialization behaviour.

I considered serializing each field's value by walking getFields and getFieldVal. That would duplicate a format the native layer already owns, would need per-type handling of binary and blob values, and could drift from what load accepts. Another option was to keep buffers serializable and just skip releasing them after deserialization. That still carries meaningless numbers and still loses the data, so it fixes the crash but not the missing data.

Marking fields transient and adding a serialVersionUID changes the stream class description. Any Java-serialized Records stored earlier would no longer deserialize. Such streams never held record data, only addresses valid in the writing process, so nothing usable depends on them. The native save format is untouched.

Example one: a record whose handle is nonzero and whose save returns some byte array B, and whose buffers holds one address after a blob set. Today the stream contains that address and the loaded flag, and the reader gets a Record whose buffers holds the same address. With the change, the stream contains B. The reader gets a new native record loaded from B, an empty buffers list, loaded equal to true and isDisposable true. Reading a blob field gives null, and reading a string field gives the value it had when saved.

Example two: new Record() written immediately. Today it writes an empty buffers list and false. With the change it writes null as the extra object. The reader gets a Record with handle 0, and getFieldVal((short) 0) on it throws IllegalStateException as before.

A test should pin down three things. The first is a round trip through ByteArrayOutputStream and ObjectOutputStream on a record with at least one set field, comparing getFieldToStr before and after. The second is that the restored record's handle differs from the original's and that releaseBuffer on it is harmless. The third is that an empty new Record() survives a round trip and still throws on access. The existing test that calls load(new byte[0]) is unaffected, since load itself does not change.

@@ -6,6 +6,12 @@
  * freed by releaseBuffer, which deleteObj calls after the native record is deleted. load creates
  * the native object when none exists and sets loaded, which from then on makes both getFieldVal
  * overloads return null for blob fields.
+ *
+ * Java serialization never writes the handle or the buffer addresses, which only mean something
+ * inside the process that created them. writeObject stores the bytes returned by save (or null
+ * when there is no native record), and readObject drops any incoming handle and rebuilds the
+ * native record through load, so a deserialized Record follows the same blob rule as any loaded
+ * record.
  */
 package com.evrilor.mapgis.att;
 
@@ -13,6 +19,11 @@
 import com.evrilor.mapgis.geoobjects.inner.InternalManager;
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,10 +31,14 @@
  *  MapGIS 记录信息类
  */
 public class Record extends InternalManager implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /// 缓存信息（Jni内存地址），用于在外部存在且在删除该类时内部释放
-    private ArrayList<Long> buffers = new ArrayList<Long>();
+    /// Native addresses are never written to a Java stream; readObject starts with an empty list.
+    private transient ArrayList<Long> buffers = new ArrayList<Long>();
     /// 调用 load 序列化方法后为true
-    private boolean loaded = false;
+    /// Not copied from a Java stream; readObject sets it again through load.
+    private transient boolean loaded = false;
 
     /**
      *  构造 MapGIS 记录信息对象
@@ -415,13 +430,15 @@
         }
 
         // The flag is set before the native load and regardless of its result, and nothing resets
-        // it, so the blob rule in getFieldVal applies for the rest of this object's life.
+        // it, so the blob rule in getFieldVal applies for the rest of this object's life. A record
+        // restored by Java deserialization is rebuilt through this method and follows the same rule.
         loaded = true;
         return RecordNative.jni_Load(getHandle(), data);
     }
 
     /**
      * 序列化方法，保存数据
+     * Java 序列化（writeObject）也使用该数据表示记录内容
      * @return 序列化数据
      */
     public byte[] save() {
@@ -434,4 +451,55 @@
                 "", "");
         throw new IllegalStateException(message);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        // The handle only points into this process, so the record travels as the bytes of save.
+        // save throws on a zero handle, so a record without a native object writes null instead,
+        // which readObject turns back into an empty Record.
+        byte[] data = null;
+        if(getHandle() != 0) {
+            data = save();
+        }
+
+        out.writeObject(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Field initializers do not run during deserialization.
+        buffers = new ArrayList<Long>();
+        loaded = false;
+
+        Object obj = in.readObject();
+        if(obj != null && !(obj instanceof byte[])) {
+            throw new InvalidObjectException("Record stream does not hold record data");
+        }
+        byte[] data = (byte[]) obj;
+
+        // Any handle that came with the superclass state belongs to another process or to an
+        // object that may already be freed, so it must never reach native code.
+        setIsDisposable(false);
+        setHandle(0);
+
+        if(data != null) {
+            // load creates a fresh native record, marks it disposable and sets loaded.
+            if(!load(data)) {
+                // Do not hand out a record that failed to load; free the new native object.
+                deleteObj();
+                setIsDisposable(false);
+                throw new InvalidObjectException("Record stream data could not be loaded");
+            }
+        }
+    }
+
+    private void readObjectNoData() throws ObjectStreamException {
+        // Same reset as readObject when the stream carries no Record data at all.
+        buffers = new ArrayList<Long>();
+        loaded = false;
+        setIsDisposable(false);
+        setHandle(0);
+    }
 }
